Vein mining queues have no bound. A player who keeps striking large veins can pile up any number of jobs and positions behind the one being mined. The per-tick budget keeps each tick cheap, but the backlog keeps growing, stays in memory and keeps breaking blocks long after the strikes. Server owners want two optional caps per player: one on how many veins can wait and one on how many blocks can wait in total. A vein that does not fit should be cut short or turned away, and blocks broken before queueing must stay undoable. With the caps unset, nothing changes.

Today `enqueue` does one thing. It looks up the player's `ArrayDeque<MineJob>` through `computeIfAbsent` and appends the job. Nothing looks at how much is already waiting. The tick loop then hands each player a `share` of `totalBudget`, capped by `perPlayerCap` and never below 32. That stops a single tick from doing too much work. It does nothing about the total backlog. Every strike with the pickaxe adds a whole vein's worth of `BlockPos` to the queue, so a player who keeps striking grows their queue faster than the share drains it. The jobs also hold a live `ServerPlayer`, the level and the tool. The only things that trim a queue are the abandon checks in `mineBatch` and logout.

I want two independent caps, both as public static ints next to `perPlayerCap` and `totalBudget` so the config handler can set them the same way. `maxQueuedJobs` limits how many jobs a player may have in the queue at once, counting the one being mined. `maxQueuedBlocks` limits the sum of `pending.size()` across those jobs. For both, 0 means no limit, and 0 is the default. The existing config wiring only sets `perPlayerCap` and `totalBudget`, so with these defaults every current server behaves exactly as before until someone sets the new values.

I could enforce the caps in the tick loop by skipping or dropping jobs there. That is the wrong place. By the time the tick sees a job, it is already in the map, holding memory and counting toward `jobsByPlayer.size()`. At enqueue the decision is cheap and happens once per strike. The job has also not started yet, so there is no half-mined state to reconcile. Enqueue is also the only point where the caller can learn the outcome.

A job over the job cap is turned away. For the block cap, I trim the vein down to the room that is left instead of refusing it outright. `pending` is mined head first with `pollFirst`, so the tail holds the positions that would have been reached last. Dropping them with `pollLast` keeps the part of the vein the player would have got first. When there is no room at all, the job is turned away just as if it had hit the job cap.

Turning a job away needs care with undo. `MineJob` carries a `MiningUndo.UndoRecord` that its breaks join. The tick loop pushes that record once the job drains, and also when `mineBatch` abandoned the job, so that partial veins keep their undo. The caller probably breaks the struck block itself before queueing the rest (the job is built from an `extra` list), so the record may already hold a break. If a rejected job just vanished, that break could never be undone. So the rejection path clears `pending` and calls `MiningUndo.pushRecord(job.player, job.callback)` right away. This matches what the tick does for a job abandoned before anything was mined: the record is pushed even if it holds nothing. Rejection therefore adds no new kind of undo entry.

Where the rejection happens matters for the budget share. `share` is `totalBudget / jobsByPlayer.size()`, and the tick loop removes empty queues precisely to keep that size honest. If I did the `computeIfAbsent` first and then rejected, a player with no other work would leave an empty deque in the map until the next tick, and for that tick it would thin everyone else's share. So I read the queue with a plain `get` and check both caps before anything is inserted. The map is touched only when the job is really queued.

For the block count I add a public `queuedBlocks(UUID)` that sums `pending.size()` over the player's queue, returning 0 when there is none. The cap needs this number, and it is the natural thing for a status message or HUD to ask for, which is why it is public. The cost is one pass over the player's queued jobs per strike. With the job cap set, that is bounded by the cap. Without it, the walk costs about the same as the deque appends the strike already does.

`enqueue` changes from void to returning the number of positions actually queued: 0 when the job was turned away, and less than the vein's size when it was trimmed. The one caller uses it as a plain statement in an `else` branch, so it still compiles and does the same thing. A caller that wants to tell the player their vein was cut short now can.

One edge needs attention: a job whose `pending` is already empty. Today such a job is queued, then drained on the next tick, and its record is pushed there. With the block cap full, `room` is 0 and `0 > 0` is false, so I neither trim nor reject it. It is queued as before. Only the job cap can turn an empty job away, and in that case its record is still pushed, just without waiting for the jobs queued ahead of it. With both caps at 0 neither branch runs, and the method reduces to the old `computeIfAbsent(...).addLast(job)`.

Some examples with `maxQueuedBlocks = 300` and `maxQueuedJobs = 0`. Suppose a player's queue holds one job with 250 positions left and they strike a vein of 120. Today all 120 are queued and the backlog becomes 370. Under the new lines, `room` is 300 − 250 = 50, the last 70 positions are dropped, 50 are queued and `enqueue` returns 50. If the same player strikes again before a tick runs, the backlog is 300, `room` is 0, the job is rejected, its record is pushed immediately and `enqueue` returns 0.

With `maxQueuedJobs = 2` and a player who already has two jobs waiting, a third strike is rejected the same way: record pushed, 0 returned, nothing added to the map. Once the tick loop finishes the head job and `removeFirst` runs, the next strike fits again. The count includes the job currently being mined, because it is still at the head of the deque until its `pending` is empty.

Trimming acts on `job.pending`, which is the job's own copy built from the caller's list in the constructor. The caller's list is left untouched. The `MineJob` javadoc says positions are mined in queue order, so I add that the tail may be cut at enqueue. I also extend the comment on `jobsByPlayer` and the class javadoc to mention the limits. The tick loop, `mineBatch` and the logout handler keep their current behaviour. Logout still drops queued jobs without pushing records, so it naturally frees the player's backlog.

A test should pin down the following. With both caps at 0, enqueueing returns the full size and queues everything. With the block cap, a vein larger than the room keeps its head positions in their original order and loses its tail. With no room, or with the job cap reached, the record is pushed exactly once, the return value is 0 and no entry is created in the map for a player with no other work. `queuedBlocks` should match the sum after partial mining as well. Another worthwhile case: a rejected job does not change `share` for other players on the next tick.

The new config entries belong in the config class. Until they are wired there, servers can still set the fields directly, just as the existing two fields are assigned.

@@ -28,6 +28,10 @@
  *
  * <p>Checks happen when a block is <em>taken</em>, not when its vein was queued, so a
  * block that changed in between is judged as it is now.
+ *
+ * <p>Each player's backlog can be bounded by {@link #maxQueuedJobs} and
+ * {@link #maxQueuedBlocks}. A vein that does not fit is cut short or turned away when it
+ * is queued, never later.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class VeinMiner {
@@ -40,11 +44,24 @@
     /** Blocks broken per tick across all players. */
     public static int totalBudget = 4000;
 
+    /**
+     * Jobs a player may have queued at once, counting the one being mined; 0 means no limit.
+     * A strike beyond it is not queued.
+     */
+    public static int maxQueuedJobs = 0;
+
+    /**
+     * Positions a player may have waiting across all queued jobs; 0 means no limit.
+     * A vein that does not fit is cut from its tail down to the room left.
+     */
+    public static int maxQueuedBlocks = 0;
+
     /** A job is dropped once its player is farther than this from its origin. */
     private static final double MAX_DISTANCE_SQ = 96.0 * 96.0;
 
     /**
-     * One queued vein; its positions are mined in queue order.
+     * One queued vein; its positions are mined in queue order. Its tail may be cut when it
+     * is queued, to stay within {@link #maxQueuedBlocks}.
      */
     static final class MineJob {
         final ServerPlayer player;
@@ -73,13 +90,66 @@
         }
     }
 
-    /** FIFO per player: one vein finishes before the next starts. */
+    /**
+     * FIFO per player: one vein finishes before the next starts. Bounded by
+     * {@link #maxQueuedJobs} and {@link #maxQueuedBlocks} when those are set.
+     */
     private static final Map<UUID, ArrayDeque<MineJob>> jobsByPlayer =
             TrackedCollections.registerMap(new LinkedHashMap<>());
 
-    static void enqueue(MineJob job) {
+    /**
+     * Queues a job behind the player's earlier ones, within the backlog limits.
+     *
+     * @return the positions actually queued; 0 when the job was turned away
+     */
+    static int enqueue(MineJob job) {
+        UUID id = job.player.m_20148_();
+        // Checked before the map is touched, so a turned-away job never leaves an empty queue
+        // that would thin the other players' share.
+        ArrayDeque<MineJob> queue = jobsByPlayer.get(id);
+
+        if (maxQueuedJobs > 0 && queue != null && queue.size() >= maxQueuedJobs) {
+            return reject(job);
+        }
+        if (maxQueuedBlocks > 0) {
+            int room = Math.max(0, maxQueuedBlocks - queuedBlocks(id));
+            if (job.pending.size() > room) {
+                if (room == 0) {
+                    return reject(job);
+                }
+                // Positions are mined in queue order, so the tail is what would be reached last.
+                while (job.pending.size() > room) {
+                    job.pending.pollLast();
+                }
+            }
+        }
+
         // LinkedHashMap keeps each player's position in the tick loop stable.
-        jobsByPlayer.computeIfAbsent(job.player.m_20148_(), id -> new ArrayDeque<>()).addLast(job);
+        jobsByPlayer.computeIfAbsent(id, key -> new ArrayDeque<>()).addLast(job);
+        return job.pending.size();
+    }
+
+    /**
+     * Turns a job away. Its undo record is still pushed, as for an abandoned job, so breaks
+     * made before it was queued stay undoable.
+     */
+    private static int reject(MineJob job) {
+        job.pending.clear();
+        MiningUndo.pushRecord(job.player, job.callback);
+        return 0;
+    }
+
+    /** Positions still waiting across all of a player's queued jobs. */
+    public static int queuedBlocks(UUID playerId) {
+        ArrayDeque<MineJob> queue = jobsByPlayer.get(playerId);
+        if (queue == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MineJob job : queue) {
+            total += job.pending.size();
+        }
+        return total;
     }
 
     @SubscribeEvent
